The media screen tests only check one side of each behaviour. The local videos grid taps only its second row, so nothing confirms that the newest video really sits in the first row. The media pager test only moves forward, so returning to an earlier page is never shown to resume it and pause the other. My videos is tested with a single file, so its ordering is never exercised. I want these cases covered, because a regression in ordering or in page switching would currently pass unnoticed.

Today localVideosGridPlaysTheTappedVideo writes old.mp4 into Movies at 1,000,000, new.mp4 into DCIM at 2,000,000 and a photo into Pictures at 3,000,000. It waits for two rows, taps row 1 and checks that the player gets "old.mp4" and the older path. The comment says newest first puts new.mp4 at row 0, but only row 1 is checked. If the grid were unsorted and happened to put old.mp4 second, or ignored time and used some other rule that still left old.mp4 last, the test would pass. Tapping row 0 as well and expecting "new.mp4" with its DCIM path closes that gap. That needs the DCIM path, so the call that currently discards the return value of media has to keep it in a variable.

The tap-then-check pair shows up more and more once several rows are tapped. So I am adding a small helper, assertRowPlays, that runs tapRow on a position and then assertPlays with the expected name and path. It keeps tapRow's wait for a laid-out holder and its looper idle, and assertPlays still goes through TestSupport.startNext. I could inline two calls per row instead, but the helper keeps every row check to one readable line. I am not changing tapRow or assertPlays themselves, because the photo album branch of the my-videos test taps a row without expecting the player.

Tapping two rows of the same activity one after the other relies on startNext taking the started intent off the activity's queue. The peek comment in the album case points that way: it says peekNextStartedActivity leaves the intent in place so that startNext still finds it, which suggests startNext consumes it. After the first check the queue should be empty again, and the second tap records a fresh intent, so startNext picks up the right one. With the current lines, the grid test makes one tap on row 1 and expects old.mp4 with the Movies path. With the new lines it does that, then taps row 0 and expects new.mp4 with the DCIM path, so both ends of the newest-first order are checked.

For my videos, the existing test puts one video in Movies and one photo in Pictures and waits for a count of 1. That tests filtering by kind, which I keep as it is, but it says nothing about order. A separate test puts early.mp4 at 1,000,000 and late.mp4 at 2,000,000, both in Movies, so time is the only thing that can decide between them. It launches the list through launchList with "我的视频", waits for two rows, and expects late.mp4 at row 0 and early.mp4 at row 1. I write the older file first on purpose. A list kept in creation order would then put early.mp4 first and fail, so the test cannot pass by accident that way. The media helper's own comment, that a later time lists it first, is what this test finally pins down for the file list.

I keep this as a new test rather than adding a second video to myVideosPlaysAndMyAlbumShowsThePhoto. That test's counts of 1 are exactly what prove each list shows only its own kind. Raising the video count there would loosen that point, and the fallback branch with a null type also relies on a single video.

For the pager, mediaPagesPlayOnlyTheCurrentVideo currently prepares both pages, checks that page 0 plays and page 1 does not, then calls setCurrentItem(1). After that it expects page 1 in START, page 0 in PAUSE with its play button visible, and finally taps page 1 to pause it. The reverse move is never made. A page-change handler that starts the new page but only pauses when moving forward, or that pauses by a stale index, would slip through. So, right after the forward move, I move back with setCurrentItem(0), idle the main looper, and expect page 0 in START, page 1 in PAUSE, and page 1's play button visible. Then I move forward once more and expect page 1 in START again. The existing tap check therefore still acts on a playing page 1, and its PAUSE assertion keeps its meaning.

The order matters. If I went back to page 0 only after the tap, page 1 would already be paused, and asserting PAUSE on it would prove nothing. Putting the round trip before the tap means every state assertion follows a real change. The two pages stay children of the pager throughout, since there are only two and the pager keeps the neighbour of the current page. The VideoView references from pageOf should therefore stay valid across both moves.

One naming detail: the tap section further down declares playButton1. In the new block I read page 1's play button inline, so there is no clash with that later declaration.

Edge cases. The grid test's second tap comes after a SimplePlayer was built from the first intent. That player is a separate activity and does not touch the grid's RecyclerView, so row 0 can still be found and clicked. In the new my-videos test both files are in one folder with distinct times, so there is no tie to break. I am not adding a case for equal times, because nothing in these tests defines what order a tie should give.

I am also not checking the cover image or play button of page 0 after it resumes. The current lines only assert the cover as GONE after onPrepared, and the play button as VISIBLE when paused. Whether selecting a page hides its play button again is not something I can ground here, so I keep to the VideoView states and the paused page's button, which the forward move already shows to become visible.

The file's header comment says the tests check "the play and pause of pages as the pager moves". I am extending it to say the pager is moved forward and back, and that lists are tapped at more than one row so the order is checked from both ends. That keeps the summary accurate for the new coverage.

No existing assertion is dropped or weakened. The grid's row-1 check now runs through the helper with the same name and path. The forward pager checks and the tap check keep their values. The my-videos and album test is untouched. Only test code changes, so nothing a caller of the app sees is affected.

@@ -3,9 +3,10 @@
  * with TestSupport.waitUntil until its background load fills the list or pager. Most tests then
  * tap a row and check the screen started next. The helpers share one flow: media creates a file
  * with a chosen modified time, tapRow clicks a laid-out row and runs the main looper, and
- * assertPlays opens the started intent with TestSupport.startNext and checks the player. The tests
- * also check the toast and delayed record reload of play-by-link, and the play and pause of pages
- * as the pager moves.
+ * assertPlays opens the started intent with TestSupport.startNext and checks the player. Lists are
+ * tapped at more than one row where they hold several files, so the newest-first order is checked
+ * from both ends. The tests also check the toast and delayed record reload of play-by-link, and the
+ * play and pause of pages as the pager moves forward and back again.
  */
 package com.zenreria.zdzq;
 
@@ -92,10 +93,20 @@
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
     }
 
+    /**
+     * Taps one row and checks that the player opened with that row's name and path. Rows of the
+     * same list can be checked one after another, because startNext takes each started intent.
+     */
+    private static void assertRowPlays(Activity from, RecyclerView list, int position, String name,
+            String path) throws InterruptedException {
+        tapRow(list, position);
+        assertPlays(from, name, path);
+    }
+
     @Test
     public void localVideosGridPlaysTheTappedVideo() throws Exception {
         String older = media(Environment.DIRECTORY_MOVIES, "old.mp4", 1_000_000L);
-        media(Environment.DIRECTORY_DCIM, "new.mp4", 2_000_000L);
+        String newer = media(Environment.DIRECTORY_DCIM, "new.mp4", 2_000_000L);
         media(Environment.DIRECTORY_PICTURES, "photo.jpg", 3_000_000L);
         GsbfActivity activity = Robolectric.buildActivity(GsbfActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
@@ -103,8 +114,10 @@
         // (2,000,000) at row 0 and old.mp4 (1,000,000) at row 1.
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 2);
 
-        tapRow(list, 1);
-        assertPlays(activity, "old.mp4", older);
+        assertRowPlays(activity, list, 1, "old.mp4", older);
+        // Tapping row 0 as well confirms the order from the other end: the later file is the
+        // first row, not just whichever row the older one leaves over.
+        assertRowPlays(activity, list, 0, "new.mp4", newer);
     }
 
     @Test
@@ -186,6 +199,19 @@
         assertEquals(ShadowVideoView.PAUSE, shadowOf(page0).getCurrentVideoState());
         View playButton0 = ((View) page0.getParent()).findViewById(R.id.video_view_play);
         assertEquals(View.VISIBLE, playButton0.getVisibility());
+
+        // Moving back to page 0 must resume it and pause page 1 in turn.
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ShadowVideoView.START, shadowOf(page0).getCurrentVideoState());
+        assertEquals(ShadowVideoView.PAUSE, shadowOf(page1).getCurrentVideoState());
+        assertEquals(View.VISIBLE,
+                ((View) page1.getParent()).findViewById(R.id.video_view_play).getVisibility());
+
+        // Forward once more, so the tap below acts on a playing page 1.
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ShadowVideoView.START, shadowOf(page1).getCurrentVideoState());
 
         // a tap pauses the playing video and shows its play button
         page1.performClick();
@@ -237,4 +263,19 @@
         // A null type falls back to the video list, so the same video plays.
         assertPlays(fallback, "mine.mp4", video);
     }
+
+    @Test
+    public void myVideosListsTheNewestVideoFirst() throws Exception {
+        // Two videos in one folder, so only their times can decide the order of the rows. The
+        // older one is written first, so a list kept in creation order would fail below.
+        String older = media(Environment.DIRECTORY_MOVIES, "early.mp4", 1_000_000L);
+        String newer = media(Environment.DIRECTORY_MOVIES, "late.mp4", 2_000_000L);
+
+        FileListActivity videos = launchList("我的视频", FileListActivity.class);
+        RecyclerView list = videos.findViewById(R.id.recycler_view);
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        // Newest first puts late.mp4 (2,000,000) at row 0 and early.mp4 (1,000,000) at row 1.
+        assertRowPlays(videos, list, 0, "late.mp4", newer);
+        assertRowPlays(videos, list, 1, "early.mp4", older);
+    }
 }
